The gallery home screen shows nothing, and gives no message, when it opens before the app-wide general data has loaded. The first load simply skips the fetch. Pulling to refresh in that state crashes, because the refresh assumes that data already exists. The first load and the refresh also check results differently. Data whose header has no items crashes the indicator setup, and the first load accepts data the refresh would reject. Both paths should load the general data themselves when it is missing, and apply the same checks before showing anything. Failed loads must not break or replace what is on screen.

Today there are two unrelated load paths. onActivityCreated starts an anonymous AsyncTask for the first load, and Refresh starts GetDataTask for pull-to-refresh. They share only loadItems at the end, and they disagree on almost everything else.

The first load fetches only when `getActivity() != null && Main.mGeneral != null`. Inside that branch it copies Main.mGeneral into `general` and then tests `general == null` before calling `new Jao().getGeneral(...)`. That inner branch can never run, because the outer condition already guarantees the value is non-null. So the code that would fetch the general data is dead. When Main.mGeneral has not been loaded yet, mGaleri stays null. onPostExecute then skips everything, again because it checks Main.mGeneral. The user gets an empty screen with no message, since even the isInternetAvailable call is inside that guard.

The refresh path is worse in the same state. Its doInBackground calls `Main.mGeneral.getKategoriler()` without any check. The comment next to it even admits it assumes the first load has happened. After a first load that skipped itself, pulling the empty screen calls Refresh. If connectivity is reported, GetDataTask runs and throws a NullPointerException on the background thread. So one missing global turns into a blank screen, and then into a crash as soon as the user tries the obvious way out.

The two paths also validate differently. The first load hands any non-null mGaleri to loadItems. The refresh requires `yeni.getManset() != null && yeni.getKategori() != null`. Neither checks the header item list. In loadItems, a header with zero items gives `mansetsize` 0. The indicator width then divides by zero; Main.width is probably a float, so this gives infinity rather than an exception. The indicator loop does not run, and `indicators.get(0).setSelected(true)` throws IndexOutOfBoundsException. A null manset on the first load throws even earlier, in the parseInt of the header config. For example, a response whose header holds an empty item list crashes either path today.

I want one load task used by both entry points, built around three things. First, resolving the general data without requiring the global. Second, a single rule for what counts as showable data. Third, the pull-specific bookkeeping kept only for pulls. onActivityCreated then just binds the views and starts the task for a first load. Refresh starts the same task as a pull. The connectivity check in Refresh stays where it is, so its documented behaviour without connectivity is unchanged.

Resolving the general data gets its own small method that runs on the background thread. It prefers Main.mGeneral when it is set. Otherwise it uses the copy an earlier successful load kept in a new instance field. Only when neither exists does it call the same getGeneral fetch that sits dead in the first-load task today, with the same preference name and version lookup. It returns null when the activity is gone, because the fetch needs it. I take the activity into a local before using it three times, so it cannot change between calls; that needs the FragmentActivity import. The task skips the gallery fetch when the resolved data or its category list is null, so a missing category list can never reach getGaleriAnasayfa or the click listener.

I considered writing the fetched data back into Main.mGeneral so other screens would benefit. I am leaving the global alone. That field belongs to the rest of the app and may be refreshed or compared elsewhere, and this screen only needs its own reference. So the fragment keeps its own field, and that field is assigned on the UI thread only when a load succeeds. A failed refresh therefore cannot swap out the category names behind rows that are still shown. Everything here that read Main.mGeneral after a load now reads this field instead: the category title click listener, the landscape ad lookup in loadItems and the category name lookup in loadGrid. Rows exist only after a successful load, so the field is set whenever those run. The ad lookup keeps its null checks anyway. GaleriKategoriPager, opened from the title listener, probably reads the global itself. That still has to be checked, but the listener's own lookups no longer depend on it.

The validation rule takes the refresh's rule and closes its gap. The data must be non-null. The header and its config must be present, because loadItems parses the config. The header item list must be present and non-empty, and the category list must be present. An empty category list is still accepted, because loadItems already handles it by skipping loadGrid. mGaleri is now assigned only on the UI thread and only when this rule passes. Before, the first load wrote mGaleri from the background thread, whatever came back. The pager adapter reads mGaleri on every call, so keeping a good value in place matters. After this change, onResume's notifyDataSetChanged can never see a half-valid object.

Pull bookkeeping stays exactly as a pull sees it today. isRefreshing is set in onPreExecute only for pulls. After the task, and only when an activity is attached, the pull animation ends and the flag is cleared whether or not new data was applied. The first load never touches the flag, as today. Test code casts the current fragment, asserts isRefreshing is true during a refresh and waits for it to turn false, so that contract has to hold. When the activity is gone the flag stays set, which is what the field's comment already says. I only reword that comment so it names pulls rather than a class that no longer exists.

A few smaller behaviours change, and I accept them deliberately. The progress dialog is now dismissed whenever it is showing, for both kinds of load. Before, the refresh path dismissed it without an activity only in the odd case where Main.mGeneral was null. The detached check that guarded the first load now also guards applying refreshed data, since a detached fragment's views are not on screen. The isInternetAvailable call, used for its side effect, still fires only for a first load that produced nothing showable. It now also fires when data came back but failed validation, which is still a first load with nothing to show. A failed pull keeps its current behaviour and quietly keeps the old content.

Two examples. With Main.mGeneral null on opening, the present code fetches nothing and shows an empty screen. A later pull with connectivity throws in GetDataTask.doInBackground. With the new task, the first load resolves general data through getGeneral, fetches the gallery with its category list and shows the header and rows. A pull after that reuses the kept copy instead of fetching it again. In the second example the server returns a header with an empty item list and two categories. Today that crashes at `indicators.get(0)` on either path. With the new rule it is rejected: a first load calls isInternetAvailable and shows nothing, and a pull ends its animation and keeps the current rows.

There are edge cases around timing. A pull started while the first load is still running is not blocked, because the first load leaves isRefreshing false; that matches today. Both tasks run getGeneral independently if the global is still missing, which is acceptable for a rare race. The NumberFormatException that parseInt can throw on a non-numeric config is unchanged; the loadItems comment already documents it and this task is not about that. The static image loader, image height and indicator index are still reset inside loadItems exactly as before.

The class comment at the top currently says onActivityCreated fetches gallery data and that Refresh reruns the same loadItems path. I will reword it to say both go through one background load, that missing general data is fetched first, and that unshowable data is never applied. The onActivityCreated comment about createItems running before the fetch finishes stays true, with the wording moved to "first load".

A test should pin down several things. Opening the screen with Main.mGeneral null still ends with header items and category rows shown. Pulling in that state does not crash, and isRefreshing goes true and then false. A response with an empty header item list is rejected on the first load and on a pull, and a pull keeps the earlier rows and indicator count. The existing refresh test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a gallery home screen: a header pager with one indicator bar per page, a pull-to-refresh
  * scroll view, an optional ad and a stack of horizontal rows (a popular row, then one per
  * category). onCreateView inflates the layout, onActivityCreated binds the views through
- * createItems and then fetches gallery data in the background; loadItems sizes and fills the
- * pager, rebuilds the indicators, loads the ad and calls loadGrid to build the rows.
- * Pull-to-refresh calls Refresh, which reruns the same loadItems path with fresh data. The static
+ * createItems and then starts the same background load that pull-to-refresh uses, fetching the
+ * general data first when Main.mGeneral is not loaded yet; loadItems sizes and fills the pager,
+ * rebuilds the indicators, loads the ad and calls loadGrid to build the rows. Data without header
+ * items or a category list is never applied, so a failed load keeps the current content. The static
  * image loader, image height and selected indicator index are shared across instances and reset on
  * every load.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,11 @@
     private LayoutInflater mInflater;
     protected Galeri mGaleri;
     /**
+     * General data this screen was last loaded with: Main.mGeneral when it was set, otherwise the
+     * copy the load task fetched itself. Assigned on the UI thread only when a load succeeds.
+     */
+    private General mGeneral;
+    /**
      * Static pager height computed in loadItems from the header aspect ratio and passed to each
      * page fragment.
      */
@@ -76,8 +83,9 @@
     private LinkedList<View> indicators;
     private LinearLayout galeri_indicator;
     /**
-     * Set while GetDataTask runs so the pull listener does not start a second refresh; it is only
-     * cleared when the task finishes with an activity attached.
+     * Set while a pull-to-refresh load runs so the pull listener does not start a second refresh;
+     * the first load leaves it alone. It is only cleared when that load finishes with an activity
+     * attached.
      */
     public boolean isRefreshing;
     private View mRoot;
@@ -120,55 +128,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
-	// createItems must run before the fetch finishes, because loadItems uses the views it binds.
+	// createItems must run before the first load finishes, because loadItems uses the views it
+	// binds.
 	createItems();
 
-	new AsyncTask<Void, Void, Void>() {
-	    private MyDialog pd;
-
-	    protected void onPreExecute() {
-		pd = MyDialog.show(getActivity(), null, true, null);
-	    }
-
-	    @Override
-	    protected Void doInBackground(Void... params) {
-		// The fetch only runs when the activity is attached and Main.mGeneral is set; otherwise
-		// mGaleri stays null and onPostExecute loads nothing.
-		if (getActivity() != null && Main.mGeneral != null) {
-		    General general = Main.mGeneral;
-		    if (general == null) {
-			general = new Jao().getGeneral(
-				"http://www.newsportal.example/app/data.php",
-				getActivity().getSharedPreferences(
-					"my_preferences",
-					Context.MODE_PRIVATE),
-				Main.getVersion(getActivity()), getActivity());
-		    }
-		    mGaleri = new GaleriJao().getGaleriAnasayfa(general
-			    .getKategoriler());
-		}
-		return null;
-	    }
-
-	    @Override
-	    protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
-		if (pd != null && pd.isShowing()) {
-		    pd.dismiss();
-		}
-		// Skips all view work if the fragment was detached or lost its activity while the fetch
-		// ran.
-		if (!isDetached() && getActivity() != null
-			&& Main.mGeneral != null) {
-		    if (mGaleri != null) {
-			loadItems();
-		    } else {
-			// Runs only when the fetch returned nothing; its boolean result is not used here.
-			MainFragment.isInternetAvailable(getActivity());
-		    }
-		}
-	    }
-	}.execute();
+	new LoadTask(false).execute();
     }
 
     @Override
@@ -219,15 +183,15 @@
 	    switch (v.getId()) {
 	    case R.id.verticalBaslik:
 		Kategorus kategori = (Kategorus) v.getTag();
-		List<Galerus> galeriler = Main.mGeneral.getKategoriler()
+		List<Galerus> galeriler = mGeneral.getKategoriler()
 			.getGaleri();
-		Galerus glr = Main.mGeneral.getKategoriler().getGaleriById(
+		Galerus glr = mGeneral.getKategoriler().getGaleriById(
 			kategori.getId());
 		Fragment frag = GaleriKategoriPager.newInstance(
 			galeriler.size(), galeriler.indexOf(glr), new Gson()
 				.toJson(galeriler));
 
-		openDetail(frag, "galeriKategori", Main.mGeneral.getKategoriler()
+		openDetail(frag, "galeriKategori", mGeneral.getKategoriler()
 			.getGaleriKategoriName(kategori.getId()));
 
 		break;
@@ -373,10 +337,10 @@
 	// mAdView keeps its old value, and the lifecycle methods skip it while it is null. Each reload
 	// creates a new ad.
 	if (MainFragment.isInternetAvailable(getActivity())) {
-	    if (Main.mGeneral != null && Main.mGeneral.getAds() != null
-		    && Main.mGeneral.getAds().getLandscape() != null) {
+	    if (mGeneral != null && mGeneral.getAds() != null
+		    && mGeneral.getAds().getLandscape() != null) {
 		mAdView = AdLoad.LoadAd(getActivity(),
-			mRoot.findViewById(R.id.ad_root), Main.mGeneral
+			mRoot.findViewById(R.id.ad_root), mGeneral
 				.getAds().getLandscape());
 	    }
 	}
@@ -423,64 +387,106 @@
     @SuppressLint("InlinedApi")
     public void Refresh() {
 	if (MainFragment.isInternetAvailable(getActivity())) {
-	    new GetDataTask().execute();
+	    new LoadTask(true).execute();
 	} else {
 	    mPullRefreshScrollView.onRefreshComplete();
 	}
     }
 
     /**
-     * Fetches fresh data into yeni and swaps it into mGaleri only when both the header and the
-     * category list are present, so a failed fetch keeps the current content.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+     * Runs on the load task's background thread. Returns Main.mGeneral when it is set, then the
+     * copy an earlier successful load kept, and only fetches the general data when neither exists;
+     * returns null when the activity is gone.
+     */
+    private General resolveGeneral() {
+	if (Main.mGeneral != null) {
+	    return Main.mGeneral;
+	}
+	if (mGeneral != null) {
+	    return mGeneral;
+	}
+	FragmentActivity activity = getActivity();
+	if (activity == null) {
+	    return null;
+	}
+	return new Jao().getGeneral(
+		"http://www.newsportal.example/app/data.php",
+		activity.getSharedPreferences("my_preferences",
+			Context.MODE_PRIVATE), Main.getVersion(activity),
+		activity);
+    }
+
+    /**
+     * The one rule for data that loadItems can show: a header with its config and at least one
+     * item, plus a category list. An empty category list is allowed, since loadItems then skips
+     * the rows.
+     */
+    private boolean hasContent(Galeri galeri) {
+	return galeri != null && galeri.getManset() != null
+		&& galeri.getManset().getConf() != null
+		&& galeri.getManset().getItems() != null
+		&& galeri.getManset().getItems().size() > 0
+		&& galeri.getKategori() != null;
+    }
+
+    /**
+     * Loads the gallery home data for both the first load and pull-to-refresh, and swaps it into
+     * mGaleri only when hasContent accepts it, so a failed fetch keeps the current content.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Galeri> {
+	private final boolean pulled;
 	private MyDialog pd;
-	private Galeri yeni;
+	private General general;
+
+	LoadTask(boolean pulled) {
+	    this.pulled = pulled;
+	}
 
 	@Override
 	protected void onPreExecute() {
-
-	    isRefreshing = true;
-
+	    super.onPreExecute();
+	    // Only a pull sets the flag, so the pull listener does not start a second refresh.
+	    if (pulled) {
+		isRefreshing = true;
+	    }
 	    pd = MyDialog.show(getActivity(), null, true, null);
-	    super.onPreExecute();
-	}
-
-	@Override
-	protected String[] doInBackground(Void... params) {
-
-	    GaleriJao mJao = new GaleriJao();
-	    // This assumes Main.mGeneral is already loaded, since the refresh listener is only reached
-	    // after the first load. mGaleri, which the shown pager reads, takes it in onPostExecute.
-	    yeni = mJao.getGaleriAnasayfa(Main.mGeneral.getKategoriler());
-	    return null;
-	}
-
-	@Override
-	protected void onPostExecute(String[] result) {
-
+	}
+
+	@Override
+	protected Galeri doInBackground(Void... params) {
+	    // When Main.mGeneral is missing the general data is fetched first, so the first load and
+	    // a pull both work before the rest of the app has loaded it.
+	    general = resolveGeneral();
+	    if (general == null || general.getKategoriler() == null) {
+		return null;
+	    }
+	    return new GaleriJao().getGaleriAnasayfa(general.getKategoriler());
+	}
+
+	@Override
+	protected void onPostExecute(Galeri result) {
 	    super.onPostExecute(result);
-	    // When the activity is gone, the block below is skipped, so this is the only dismissal in
-	    // that case, and it happens only when Main.mGeneral is null.
-	    if (Main.mGeneral == null) {
-		if (pd != null && pd.isShowing()) {
-		    pd.dismiss();
-		}
-	    }
-	    if (getActivity() != null) {
-		if (yeni != null && yeni.getManset() != null
-			&& yeni.getKategori() != null) {
-		    mGaleri = yeni;
+	    if (pd != null && pd.isShowing()) {
+		pd.dismiss();
+	    }
+	    // Skips all view work if the activity is gone; isRefreshing then stays set.
+	    if (getActivity() == null) {
+		return;
+	    }
+	    if (hasContent(result)) {
+		if (!isDetached()) {
+		    mGeneral = general;
+		    mGaleri = result;
 		    loadItems();
 		}
-
+	    } else if (!pulled) {
+		// The first load found nothing to show; its boolean result is not used here.
+		MainFragment.isInternetAvailable(getActivity());
+	    }
+	    if (pulled) {
 		// Ends the pull animation and clears the flag whether or not new data was applied.
 		mPullRefreshScrollView.onRefreshComplete();
 		isRefreshing = false;
-
-		if (pd != null && pd.isShowing()) {
-		    pd.dismiss();
-		}
 	    }
 	}
     }
@@ -565,7 +571,7 @@
 	    }
 
 	    for (Kategorus kategori : mGaleri.getKategori()) {
-		String kategoriName = Main.mGeneral.getKategoriler()
+		String kategoriName = mGeneral.getKategoriler()
 			.getGaleriKategoriName(kategori.getId());
 
 		GaleriAdapter adapter = new GaleriAdapter(getActivity()
